Converting a property Value whose discriminator is not one of the five supported kinds currently goes unnoticed, in both the core and the CORBA direction. The caller gets back a Value with no branch set, so the content is lost and the failure, if any, turns up far from its cause.

Such a Value should be refused with the standard CORBA BAD_PARAM, with a completion status that does not claim the operation never ran. The message should give the discriminator and, for lists and arrays, the position of the offending Value. Supported values, and null arrays, must convert as today.

Both single-value conversions read the discriminator into `disc` and switch on it, and each switch ends with case 5, the list branch. Neither has a `default`. When the number is anything else, no setter runs and `v` goes back to the caller just as its constructor left it. The comment at the top of the core-to-CORBA method even says so, which tells me the outcome is known but not that it is useful.

I consider that a bug because the converter's one task is to carry the active branch across. If it cannot do that, it has lost the content, and the result gives no sign of the loss. The caller holds a non-null Value that looks like a success. On the CORBA side an unset union will probably fail later, when something asks it for its discriminator or tries to marshal it, and by then the number that caused the trouble is gone.

Lists make it worse. The array overloads store whatever the single-value conversion returns, so one bad element sits among good ones in an array of the right length. Take a core array of three Values with discriminators 1, 3 and 6. Today the result has three entries: a boolean, a string, and a third Value with nothing set. Nothing points at index 2 or at the number 6.

With the new lines the same input ends in a BAD_PARAM whose message is "entry 2: core Value has unsupported discriminator 6". If only the first two Values are passed, the result is the same two-entry array as today, since cases 1 and 3 do not reach the new `default` branch.

The fix belongs in the two switches, as a `default` that throws. I could test the range before the switch instead, but that would write down the supported numbers a second time, and the two would drift apart as soon as a sixth kind is added. With `default`, the cases themselves define what is supported, and a new case is accepted the moment it exists.

I also consider carrying the unknown discriminator over to the other form without any content. That would need a way to set the discriminator alone, which I would have to confirm on both Value classes, and it would still hand over a Value whose content is missing. Refusing is the more honest answer: this converter has no rule for that kind of data, so it should say so.

For the exception type I prefer BAD_PARAM to IllegalArgumentException. The servant returns the converted results of `getProperty` and `removeProperty` straight from its methods, so whatever is thrown here probably reaches the ORB. A plain Java runtime exception would most likely arrive at the client as UNKNOWN, while a CORBA system exception keeps its type. The same type serves the CORBA-to-core direction, so callers have one thing to look for, and being unchecked it leaves every signature alone.

The completion status needs some care. The short BAD_PARAM constructor that takes only a message reports COMPLETED_NO. For `removeProperty` that would be misleading, because the delegate has already been called by the time its result is converted, and a client told that nothing happened might simply retry. The converter does not know which operation it serves, so COMPLETED_MAYBE is the only claim it can make truthfully. I set the minor code to 0, as I have no specific code to offer.

The position has to come from the array overloads, as only they know the index. Each loop catches BAD_PARAM around its own conversion and rethrows it with its index in front, keeping the minor code and completion status and attaching the caught exception as the cause. The one-dimensional overloads say "entry" and the two-dimensional ones say "row". Passing a path down through the recursion would also work, but it would need a second set of conversion methods beside the public ones, and it would build text for every good element only to discard it.

Because the list branch goes through the array overload, nested positions come out in reading order. Suppose a core Value holds a list whose second element is itself a list, and the first element of that inner list has discriminator 6. The inner loop produces "entry 0: core Value has unsupported discriminator 6", and the outer loop turns it into "entry 1: entry 0: core Value has unsupported discriminator 6". Today the same input gives a complete-looking tree with one unset Value two levels down. In a two-dimensional array the text would start with "row", followed by the entry within that row.

Only BAD_PARAM is caught in the loops. Any other exception that a getter, a setter or `discriminator()` raises passes through with the type and text it has now, and a null element is neither handled nor disguised by this work. The null-array behaviour is untouched as well, so a null core list still becomes an empty CORBA list, and a null row still becomes an empty row.

The visible difference for callers is that a conversion which used to return an unset Value now throws. The holder and pair convertors assign the result to a field, so in that case their assignment does not take place. What I still have to check is whether any code uses an unsupported discriminator on purpose, for instance to mean "no such property". If so, that meaning does not survive conversion today either, since the number is never copied, but the code would now meet an exception instead of an empty Value.

The message text will probably help mainly on the side where the conversion runs, because a system exception sent over the wire normally carries its type, minor code and completion status but not its text. That is fine for diagnosis in a server log or a local stack trace. Two comments also need attention: the one claiming that an unmatched number returns a freshly constructed `v` becomes false and must be reworded, and the class comment should state the rejection rule for both directions.

A test should cover each direction separately, using a Value with a discriminator outside 1 to 5 if the types allow one to be built. It should expect BAD_PARAM, COMPLETED_MAYBE and the number in the message. Further cases should pin the index in a flat array, the order of positions in a nested list, and the row prefix in a two-dimensional array. Alongside them, all five supported kinds should still convert with their content, and a null array should still give an empty one, so that the new rejection is shown to touch nothing else.

@@ -4,8 +4,14 @@
  * Lists recurse: the single-value convert calls the array overload, which calls the single-value
  * convert for each element, so nested lists are rebuilt depth-first. The 2D overloads apply the 1D
  * ones row by row.
+ *
+ * A Value whose discriminator has no branch here is rejected with BAD_PARAM in both directions. If
+ * it sits inside a list or an array, the message gives its position, outermost index first.
  */
 package com.quadetro.aris.cltech.server.corba.propertyservice;
+
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 
 public class ValueConvertor
 {
@@ -13,7 +19,7 @@
     {
         Value v = new Value();
         // value must be non-null. Its discriminator picks the branch, and a number outside 1 to 5
-        // matches no case, so no setter runs and v is returned as freshly constructed.
+        // has no branch to copy, so it is rejected instead of returning v with nothing set.
         int disc = value._getDisc().value();
         
         switch( disc ){
@@ -34,6 +40,8 @@
                 // Value[].
                 v.m_T_LIST(convert(value.getT_LIST()));
                 break;
+            default:
+                throw unsupported( "core", disc );
         }
         
         return v;
@@ -66,6 +74,8 @@
                 // below, which calls this method again for each entry.
                 v.setT_LIST( convert( value.m_T_LIST() ) );
                 break;
+            default:
+                throw unsupported( "CORBA", disc );
         }
         
         return v;        
@@ -84,7 +94,12 @@
         
         Value [] result = new Value[array.length];
         for(int i=0; i<array.length; i++ ){
-            result[i] = convert( array[i] );
+            try{
+                result[i] = convert( array[i] );
+            }
+            catch( BAD_PARAM ex ){
+                throw rejectedAt( "entry", i, ex );
+            }
         }
         
         return result;
@@ -100,7 +115,12 @@
         
         Value [][] result = new Value[array.length][];
         for(int i=0; i<array.length; i++ ){
-            result[i] = convert( array[i] );
+            try{
+                result[i] = convert( array[i] );
+            }
+            catch( BAD_PARAM ex ){
+                throw rejectedAt( "row", i, ex );
+            }
         }
         
         return result;
@@ -116,7 +136,12 @@
             new com.quadetro.aris.cltech.server.core.propertyservice.Value[array.length];
         
         for(int i=0; i<array.length; i++ ){
-            result[i] = convert( array[i] );
+            try{
+                result[i] = convert( array[i] );
+            }
+            catch( BAD_PARAM ex ){
+                throw rejectedAt( "entry", i, ex );
+            }
         }
         
         return result;
@@ -132,9 +157,49 @@
             new com.quadetro.aris.cltech.server.core.propertyservice.Value[array.length][];
         
         for(int i=0; i<array.length; i++ ){
-            result[i] = convert( array[i] );
+            try{
+                result[i] = convert( array[i] );
+            }
+            catch( BAD_PARAM ex ){
+                throw rejectedAt( "row", i, ex );
+            }
         }
         
         return result;
     }       
+    
+    /**
+     * Builds the exception for a Value whose discriminator matches no branch.
+     * The completion status is MAYBE because the operation that produced the Value may already
+     * have taken effect, as a removal has by the time the removed Value is converted.
+     * @param side the form the Value came in, for the message
+     * @param disc the discriminator that has no branch
+     * @return the exception, for the caller to throw
+     */
+    private static BAD_PARAM unsupported( String side, int disc )
+    {
+        return new BAD_PARAM( 
+            side + " Value has unsupported discriminator " + disc, 
+            0, 
+            CompletionStatus.COMPLETED_MAYBE );
+    }
+    
+    /**
+     * Puts the position of a rejected element in front of the message. Nested lists pass through
+     * here once per level, so the outermost index comes first.
+     * @param kind what the index counts, an entry or a row
+     * @param index the index of the element that was rejected
+     * @param cause the exception raised for that element
+     * @return the exception with the position, for the caller to throw
+     */
+    private static BAD_PARAM rejectedAt( String kind, int index, BAD_PARAM cause )
+    {
+        BAD_PARAM e = new BAD_PARAM( 
+            kind + " " + index + ": " + cause.getMessage(), 
+            cause.minor, 
+            cause.completed );
+        e.initCause( cause );
+        
+        return e;
+    }
 }
